Screens that open a user's profile from a list (activity feed, followings) always open the customer profile view, even when the tapped user is the signed-in user. The user then sees their own account as a stranger would. Each caller would have to repeat the same check itself. The factory should offer a way to open "the right profile for this user": the user's own profile for themselves, the customer profile for anyone else.

Today every helper in this factory maps one request to one fragment type. There is no choice between types. createCustomerProfileFragment(int type, String avatar) passes both values straight to CustomerProfileFragment.newInstance. The program's callers already pass a user id in that first slot and a username as the second value. createMyProfileFragment(boolean exist) is the separate route to the own-profile screen, and the post and comment code calls it with false. Nothing connects the two. A caller holding a user id cannot ask the factory which profile screen fits that id. So a tap on your own name in a list leads to the customer profile screen.

I want one new factory method that takes the target user id, the value the customer profile already receives as its second argument, and the signed-in user's id. When the two ids match, it returns what createMyProfileFragment(false) returns, the same call existing callers use to open their own profile. Otherwise it returns exactly what createCustomerProfileFragment(userId, avatar) returns. I pass the current user's id in as an argument. I do not look it up here, because this class holds no state and reads nothing. Its header says nothing is cached, and I want to keep that true. The session value probably lives in the calling fragments or a shared preference helper, so each caller can supply it. I also considered changing createCustomerProfileFragment itself to do the check. That would change what current callers get and would need a new parameter, which breaks every existing call. A separate method leaves them alone.

Examples: with userId 42, avatar "milo" and currentUserId 42, the old route gives CustomerProfileFragment.newInstance(42, "milo"). The new method gives MyProfileFragment.newInstance(false). With currentUserId 7 and the same target, both routes give CustomerProfileFragment.newInstance(42, "milo"), so nothing changes for other users' profiles.

The header comment says every helper forwards the caller's arguments in order to one fragment. That stops being true for this method, because currentUserId is only compared and never forwarded. I update the header to name the exception. The new method has its own javadoc explaining the comparison, and it notes that the avatar is dropped on the own-profile branch. No existing method's signature or behaviour changes, so all current call sites compile and return the same fragments. Migrating ActivitiesAdapter and ShowFollowingsFragment to the new method is a later, separate step for those files.

Edge cases are few. The comparison is plain int equality, so no id is special. If a caller passes an unknown current id, it simply never matches and the customer profile opens, which is today's behaviour. A test should check that equal ids give a MyProfileFragment instance. It should also check that different ids give a CustomerProfileFragment, with the same arguments as a direct createCustomerProfileFragment call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each return a fresh Fragment, either through the fragment's newInstance with
- * the caller's arguments forwarded in order or through its no-argument constructor. Nothing is
- * cached or attached here, so the caller must add the returned fragment itself.
+ * the caller's arguments forwarded in order or through its no-argument constructor. The one
+ * exception is createProfileFragment, which compares the target user id with the signed-in user's
+ * id and delegates to createMyProfileFragment or createCustomerProfileFragment accordingly. Nothing
+ * is cached or attached here, so the caller must add the returned fragment itself.
  */
 package co.brivedex.pilapet.Base;
 
@@ -47,6 +49,20 @@
      */
     public static Fragment createCustomerProfileFragment(int type ,String avatar) {
         return CustomerProfileFragment.newInstance(type,avatar);
+    }
+
+    /**
+     * Picks the profile screen that fits userId. When it equals currentUserId the signed-in user's
+     * own profile is returned, exactly as createMyProfileFragment(false) returns it, and avatar is
+     * not used. Any other id gets the same fragment createCustomerProfileFragment(userId, avatar)
+     * returns. currentUserId is only compared, never forwarded; an id that matches no user simply
+     * leads to the customer profile.
+     */
+    public static Fragment createProfileFragment(int userId, String avatar, int currentUserId) {
+        if (userId == currentUserId) {
+            return createMyProfileFragment(false);
+        }
+        return createCustomerProfileFragment(userId, avatar);
     }
 
     /**
